The claim estimate test checks only one total: ¥500, after the more expensive of two damaged parts has been taken off again. Nothing checks that the prices of several parts are added together, or that the ¥1500 part counts at all. The quote test has a similar gap: each price is paired with a single tax rate, so a tax that ignored the price or the chosen rate would still pass. Cover claim totals for different sets of damaged parts, and quote both prices at both rates. All existing checks must stay.

The claim test picks two damaged parts, 补漆 at ¥500 and LED灯 at ¥1500, then removes LED灯 before it presses 开始计算. The only total it reads is therefore ¥500, the price of one remaining row. That proves removal takes a part out of the estimate, but it says nothing about what happens when two rows are present at calculation time.

The gap matters because adding up prices is the point of an estimate. If the page used only the first row's price, the present test would still see ¥500 and pass. The same holds if the ¥1500 item were read as zero, because that item never reaches a calculation. With both parts kept, the expected value is ¥2000, and either fault would give ¥500 instead.

The quote test has a different weakness of the same kind. It runs 200000 with 购置税率 2.5% and expects ¥5000, then 100000 with 购置税率 0.9% and expects ¥900. Price and rate change together, so each one alone is enough to determine the answer. A page that chose its rate from the price and ignored the clicked option would pass, and so would a page with one fixed tax amount per option.

Crossing the two inputs closes that hole. 200000 at 0.9 % is 1800 and 100000 at 2.5 % is 2500, so the expected texts are ¥1800 and ¥2500. Under the first faulty page 200000 would still show ¥5000, and under the second 100000 at 2.5 % would also show ¥5000, so each fault now fails at least one case. The loop body can stay as it is, because it already opens a fresh quote page and takes the price, rate and tax from each case. The two existing pairs stay in the table.

For the claim side I want a table as well, with three cases. Both parts kept gives ¥2000. Both parts picked and 补漆 removed gives ¥1500, which is the mirror image of the existing removal. LED灯 picked alone also gives ¥1500, which shows that the item counts without another part beside it. The existing case, with 补漆 left alone at ¥500, remains in the longer test.

Each case needs a form that already has a car model and a price, and the first half of the present test does exactly that work. Copying it would duplicate the setup, so I turn that half into filledClaimForm, which ends after typing 150000 and returns the form. The checks inside it, such as the 请填写车辆价格 toast, move with it unchanged. They now run for every form that is filled in, which costs a little time but drops nothing. The original test starts from the returned form and continues to the result and back home as before.

I considered extending the existing test instead, by calculating once with both parts and then returning to the form to remove one. That would rest on how the form behaves after a result page has been opened from it, which is a separate question. A new form per case keeps the cases independent and matches what the quote loop already does. It does assume that picked parts belong to the form and are not held somewhere shared. That is probably so, and if it were not, the case with LED灯 alone, which runs after the others, would probably show it.

Three steps are then needed by both claim tests, so they become small helpers. pickParts opens the list behind 添加受损部位, taps the given texts in order and confirms. The order matters because 大灯 has to be tapped before LED灯, so the caller passes the group as one of the steps. removePart finds the row that shows a given text and presses its iv_remove icon, with the same settle call afterwards. estimatedTotal returns the text after the 预估理赔金额 label.

Reading the total by its label is worth keeping, rather than checking that the amount appears somewhere on the result page. The result may well list the individual parts with their prices, and then ¥1500 could be found even if the total were wrong. The text directly after the label is the one the existing test already treats as the total. estimatedTotal keeps that lookup in one place, so both tests read the same value.

The expected sums rest on plain addition of the prices in the item labels, 500 and 1500. The existing ¥500 result fits that, and the car price of 150000 probably only appears on the result without affecting the amount. For the tax figures, 1800 is twice the existing 900 and 2500 is half the existing 5000, so I expect no new rounding question in how they are displayed. The format is also the one already expected, a ¥ sign followed by digits without separators.

When a claim case fails, the message should say which one, since two of the three share the total ¥1500. I therefore pass the picked steps and the removed part as the assertion message. The quote assertion already prints the texts of the result page, including the price, so it needs no extra message. The comment above the quote cases spells out only two products, so it has to describe the crossed pairs instead. The test name still holds, because there are still exactly two prices.

@@ -47,7 +47,27 @@
         tap(list, "确定")
     }
 
-    @Test fun claimEstimateFromFormToResultAndHome() {
+    /** Opens the damaged part list from [form], taps [steps] in order (a group before its item) and confirms. */
+    private fun pickParts(form: androidx.fragment.app.FragmentActivity, steps: List<String>) {
+        tap(form, "添加受损部位")
+        val parts = Ui.follow(form)
+        steps.forEach { tap(parts, it) }
+        tap(parts, "确定")
+    }
+
+    /** Presses the remove icon of the damage row on [form] that shows [part]. */
+    private fun removePart(form: androidx.fragment.app.FragmentActivity, part: String) {
+        val rows = form.findViewById<RecyclerView>(R.id.damageList)!!
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { v -> Ui.texts(v).any { part in it } }
+            .findViewById<View>(R.id.iv_remove)!!.performClick(); Ui.settle()
+    }
+
+    /** The total on the [result] page: the value after the 预估理赔金额 label. */
+    private fun estimatedTotal(result: androidx.fragment.app.FragmentActivity) =
+        Ui.texts(result).let { it[it.indexOf("预估理赔金额") + 1] }
+
+    /** Opens the estimate form and fills in model and price, checking on the way what an early press asks for. */
+    private fun filledClaimForm(): androidx.fragment.app.FragmentActivity {
         // The estimate form is the page started by 车辆理赔计算 from the cell's own page.
         val form = openFromGrid("理赔计算").let { tap(it, "车辆理赔计算"); Ui.follow(it) }
         // the round button's own fill: blue, for its white label
@@ -63,32 +83,54 @@
         // With a model but no price, the next press asks for the price.
         assertEquals("请填写车辆价格", ShadowToast.getTextOfLatestToast())
         Ui.type(form, "请输入", "150000")
-        tap(form, "添加受损部位")
-        val parts = Ui.follow(form)
+        return form
+    }
+
+    @Test fun claimEstimateFromFormToResultAndHome() {
+        val form = filledClaimForm()
         // 大灯 is tapped before its LED灯 item is, and two parts end up on the form.
-        tap(parts, "补漆  ¥500"); tap(parts, "大灯"); tap(parts, "LED灯  ¥1500")
-        tap(parts, "确定")
+        pickParts(form, listOf("补漆  ¥500", "大灯", "LED灯  ¥1500"))
         assertTrue(Ui.texts(form).toString(), shows(form, "补漆") && shows(form, "LED灯"))
-        // The damage rows are searched for the one showing LED灯, and its remove icon is pressed.
-        val rows = form.findViewById<RecyclerView>(R.id.damageList)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { v -> Ui.texts(v).any { "LED灯" in it } }
-            .findViewById<View>(R.id.iv_remove)!!.performClick(); Ui.settle()
+        removePart(form, "LED灯")
         assertTrue(Ui.texts(form).toString(), shows(form, "补漆") && !shows(form, "LED灯"))
         Ui.click(form, "开始计算")
         val result = Ui.follow(form)
         val shown = Ui.texts(result)
         assertTrue(shown.toString(), shown.containsAll(listOf("比亚迪汉", "150000")))
-        // The value after the 预估理赔金额 label is the total: with LED灯 removed only 补漆's ¥500 remains.
-        assertEquals("¥500", shown[shown.indexOf("预估理赔金额") + 1])  // the total: 补漆 alone
+        // With LED灯 removed only 补漆's ¥500 remains.
+        assertEquals("¥500", estimatedTotal(result))
         Ui.click(result, "回到首页")
         // 回到首页 from the result also finishes the form that started it.
         assertTrue(form.isFinishing)
     }
 
+    @Test fun claimTotalAddsUpThePartsLeftOnTheForm() {
+        val both = listOf("补漆  ¥500", "大灯", "LED灯  ¥1500")
+        // Each case is the taps in the part list, the part removed again on the form (if any), and the
+        // expected total.
+        val cases = listOf(
+            Triple(both, null, "¥2000"),
+            Triple(both, "补漆", "¥1500"),
+            Triple(listOf("大灯", "LED灯  ¥1500"), null, "¥1500"))
+        for ((picked, removed, total) in cases) {
+            // A fresh form is opened for each case, so no parts carry over.
+            val form = filledClaimForm()
+            pickParts(form, picked)
+            removed?.let { removePart(form, it) }
+            Ui.click(form, "开始计算")
+            assertEquals("picked: $picked, removed: $removed", total, estimatedTotal(Ui.follow(form)))
+        }
+    }
+
     @Test fun quoteShowsPurchaseTaxForTwoPrices() {
-        // Each case is price, the tax-rate option to click, and the expected tax: 200,000 × 2.5 %
-        // = 5,000 and 100,000 × 0.9 % = 900.
-        for ((price, rate, tax) in listOf(Triple("200000", "购置税率 2.5%", "¥5000"), Triple("100000", "购置税率 0.9%", "¥900"))) {
+        // Each case is price, the tax-rate option to click, and the expected tax, price × rate. Both
+        // prices are quoted at both rates, so neither the price nor the rate alone decides the tax.
+        val cases = listOf(
+            Triple("200000", "购置税率 2.5%", "¥5000"),
+            Triple("200000", "购置税率 0.9%", "¥1800"),
+            Triple("100000", "购置税率 2.5%", "¥2500"),
+            Triple("100000", "购置税率 0.9%", "¥900"))
+        for ((price, rate, tax) in cases) {
             // A fresh quote page is opened for each case, so no picks carry over.
             val quote = openFromGrid("理赔计算").let { tap(it, "车辆报价计算"); Ui.follow(it) }
             Ui.click(quote, "开始计算")
